The catalog tests only count result rows. When a price filter leaves "one" row, nothing checks that it is Red Widget and not Blue Widget. The same goes for the other filtered counts. A filter that dropped the wrong item, or kept the wrong one of two, would still pass as long as the number matched.

The order's price filter checks should also say which catalog numbers remain after filtering and after clearing. The comparison should not depend on the order the rows are shown in, so the tests pin the filter's actual behaviour and not just its arithmetic.

Today `rows` picks the visible results view, the list or else the grid. It returns the adapter's count, or zero when no adapter is set yet. Every catalog filter check in the file goes through it. So the price filter tests assert 1 after filtering and 2 after clearing, with a comment naming the items that are meant to be there.

The comments say "only Red Widget at $10 remains" and "Blue Widget is filtered out and Red Widget stays". Nothing asserts that. If the filter compared prices the wrong way round, it would keep Blue Widget and drop Red Widget. The test would still see one row and pass. Catching that is the gap I want to close.

I want a second reader next to `rows` that returns the catalog numbers of the shown rows. It must pick the view the same way `rows` does. So I move the list-or-grid choice into a small `results` helper, and both `rows` and the new `numbers` use it. `rows` keeps its behaviour, including zero for a missing adapter, and its comment moves to the helper.

The list's adapter is a CursorAdapter; the scanned-code test already casts it that way to reach its cursor. So `getItem(i)` hands back the cursor moved to row i. I read the "CatalogNumber" column from it with `getColumnIndexOrThrow`. That is the column the tests' own INSERTs fill, so the search query probably selects it. If the query aliased it away, the throw names the missing column instead of failing obscurely.

The display order of results is not something these tests should rest on. So I collect the numbers into a list, sort it with `Collections.sort`, and compare against the list's string form, such as "[A-100, A-200]". I use a sorted list rather than a set so that a duplicated row would still show twice and not be hidden. With no adapter the loop does not run, and the result is "[]". I leave the grid alone: its adapter is not known to be cursor-backed, and none of the new checks run while the grid is visible.

The expected values follow from the seed data as the comments describe it. Widget matches Red Widget and Blue Widget, both Acme. Red matches only A-100, and Acme's Widgets category holds A-100 and A-200. So Red Widget is A-100 and Blue Widget is A-200, and A-300 is the Apparel shirt.

In the Acme test, filtering 5 to 100 gives rows 1 today. The new check adds that the one row is "[A-100]". After clear_price_filter, rows stays at 2 and the list must read "[A-100, A-200]". In the all-manufacturers test, the eleven-digit maximum gives 2 rows, and I also require "[A-100, A-200]": the range was dropped entirely, so both widgets are there. Minimum 5 with a blank maximum must then give "[A-100]" and not "[A-200]". That is exactly the case where a reversed comparison would slip through today. The new assertions are there to pin down that the minimum removes the cheaper item, that the oversized maximum removes nothing, and that clearing restores both.

Every existing count stays in place next to the new checks, so nothing is loosened. The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Browsing the catalog, from Home's Browse Items and from the order.
@@ -58,16 +61,38 @@
 public class CatalogBrowseTest extends OrderData {
 
     /**
-     * Counts the rows of the shown results: the list when it is visible, otherwise the grid, so
-     * the same count still works after switching to grid view.
+     * The shown results: the list when it is visible, otherwise the grid, so the same checks
+     * still work after switching to grid view.
      */
-    private static int rows(Activity screen) {
+    private static AbsListView results(Activity screen) {
         AbsListView list = (AbsListView) screen.findViewById(R.id.list_catalog_search_results);
         if (list.getVisibility() != View.VISIBLE) {
             list = (AbsListView) screen.findViewById(R.id.list_catalog_search_results_grid);
         }
+        return list;
+    }
+
+    /** Counts the rows of the shown results. */
+    private static int rows(Activity screen) {
+        AbsListView list = results(screen);
         // Before any search the view may have no adapter yet, which counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The catalog numbers of the shown results, sorted so the check does not rest on the order
+     * they are listed in, for example "[A-100, A-200]"; no adapter gives "[]".
+     */
+    private static String numbers(Activity screen) {
+        AbsListView list = results(screen);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // The adapter is cursor backed, so each item is the cursor moved to its row.
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            found.add(row.getString(row.getColumnIndexOrThrow("CatalogNumber")));
+        }
+        Collections.sort(found);
+        return found.toString();
     }
 
     private static void click(Activity screen, int id) {
@@ -151,9 +176,11 @@
         // minimum.
         priceFilter(orders, "5", "100");
         assertEquals(1, rows(orders));
+        assertEquals("[A-100]", numbers(orders));
         click(orders, R.id.clear_price_filter);
-        // Clearing the filter brings Blue Widget back.
-        assertEquals(2, rows(orders));
+        // Clearing the filter brings Blue Widget, A-200, back.
+        assertEquals(2, rows(orders));
+        assertEquals("[A-100, A-200]", numbers(orders));
 
         // The row's menu adds the item to the customer's favourites, then removes it again.
         AbsListView list = (AbsListView) orders.findViewById(R.id.list_catalog_search_results);
@@ -233,9 +260,11 @@
         // Widget at $4 is below the minimum of 5.
         priceFilter(orders, "5", "99999999999");
         assertEquals(2, rows(orders));
+        assertEquals("[A-100, A-200]", numbers(orders));
         priceFilter(orders, "5", "");
-        // With only a minimum, Blue Widget is filtered out and Red Widget stays.
-        assertEquals(1, rows(orders));
+        // With only a minimum, Blue Widget (A-200) is filtered out and Red Widget (A-100) stays.
+        assertEquals(1, rows(orders));
+        assertEquals("[A-100]", numbers(orders));
     }
 
     /** The order's catalog as the manufacturer and category lists open it. */
